When MastervoltMessageHandler refuses a request or a response, the exception only says that the object does not belong to the protocol. It does not say what the object was, and a missing object gets the same sentence as one from another protocol, which is misleading. Whoever reads the error cannot tell a wiring mistake from an absent message. The error should keep its present sentence and exception type, then state which type was expected and which arrived, or that nothing arrived. Both directions should report this the same way. Accepted messages must be handled as they are today.

The handler sits between generic types and protocol-specific ones, so its main decision is whether the object it receives is of the right kind. Today each direction makes that decision by itself: an instanceof test, a MastervoltTransportException with a fixed Italian sentence, then a cast. The test is right, but everything it learns is thrown away. The exception carries neither the class that was wanted nor the class that came in, although both are at hand when it is thrown.

The fixed sentence is also inaccurate in one case. In Java, null is not an instance of anything, so a null request fails the instanceof test and is reported as not being for this protocol. The same happens to a null response. That points the reader at a mix-up between protocols when the real fault is that no message exists. These are different mistakes in different places, and the text should separate them. The refusal itself is correct in both cases and should stay.

I could enlarge the two existing if blocks, but each would then need a null branch, a class name lookup and the same message assembly, and the two copies could drift apart. The check and the cast are one operation with three varying parts: the object, the wanted class and the opening sentence. A private generic method taking those three fits well, and Class.isInstance with Class.cast gives the same answer as instanceof and a cast, for subclasses too. Logging the class name at the point of refusal would be weaker, because the detail would be separated from the exception that travels to the caller.

Take a request whose class is demo.OtherRequest. Under the present lines the exception text ends at the sentence about the request not being for the protocol. Under the new ones that sentence is followed by ": atteso com.dranomex.weblogger.protocol.mastervolt.request.MastervoltRequest, ricevuto demo.OtherRequest". With null as the request, the present text is the same bare sentence, while the new text continues with ": nessun oggetto ricevuto". A real MastervoltRequest gets past the check in both versions and is wrapped in a MastervoltRequestMessage after the same debug line.

I want full class names, not simple ones. Other protocols in the program probably have classes with similar short names, and the package is then the part that tells them apart. An anonymous class has an empty simple name, so getSimpleName would leave a hole in the text exactly where the information is needed, whereas getName still returns something usable. I do not put the object's own string form in the message: its content is unknown here, it may be long, and the type alone answers the question.

Callers see one difference, the longer exception text. The original sentence stays at the front, so code that looks for it at the start still finds it; anything comparing the whole text for equality would have to be adapted, and that should be checked. The exception type and the method signatures remain as they are. MastervoltProtocolController and MastervoltProtocolTest both build the handler with no arguments, so I keep it free of constructor parameters and state; a static method suits that. The comment at the top of the file describes the rejection, so it should also mention what the exception now reports.

Tests should pin down both directions with three inputs each: a proper object, an object of a foreign class and null. For the foreign object I would assert the exception type, the unchanged opening sentence and the presence of both class names. For null I would assert the wording about nothing being received and that no NullPointerException escapes, since asking a null for its class is the one new way this could go wrong. For a proper response, the result should be the very object that getDeviceResponse returns.

@@ -2,8 +2,10 @@
  * Bridges the generic Request and Response types to the serotonin messaging layer for Mastervolt.
  * Outgoing requests are wrapped in MastervoltRequestMessage, whose getMessageData serialises them.
  * Incoming bytes become a MastervoltResponseMessage through the parser returned here, which is
- * then unwrapped back into a Response. Both conversions reject objects of another protocol with a
- * MastervoltTransportException instead of failing with a ClassCastException.
+ * then unwrapped back into a Response. Both conversions reject missing objects and objects of
+ * another protocol with a MastervoltTransportException instead of failing with a
+ * ClassCastException; the exception text tells the two cases apart and, for a wrong object, names
+ * the expected and the received class.
  */
 package com.dranomex.weblogger.protocol.mastervolt.msg;
 
@@ -32,11 +34,8 @@
      * asks the message for its data.
      */
     public OutgoingRequestMessage createOutgoingRequestMessage(Request request) throws TransportException {
-	if (!(request instanceof MastervoltRequest)) {
-	    throw new MastervoltTransportException("La richiesta non è per il protocollo Mastervolt");
-	}
-
-	MastervoltRequest mastervoltRequest = (MastervoltRequest) request;
+	MastervoltRequest mastervoltRequest = convert(request, MastervoltRequest.class,
+		"La richiesta non è per il protocollo Mastervolt");
 	logger.debug("Creazione messaggio Mastervolt");
 	return new MastervoltRequestMessage(mastervoltRequest);
     }
@@ -47,11 +46,8 @@
      */
     public Response parseIncomingResponseMessage(IncomingResponseMessage responseMsg)
 	    throws MastervoltTransportException {
-	if (!(responseMsg instanceof MastervoltResponseMessage)) {
-	    throw new MastervoltTransportException("La risposta non è del protocollo Mastervolt");
-	}
-
-	MastervoltResponseMessage mastervoltResponseMsg = (MastervoltResponseMessage) responseMsg;
+	MastervoltResponseMessage mastervoltResponseMsg = convert(responseMsg, MastervoltResponseMessage.class,
+		"La risposta non è del protocollo Mastervolt");
 	logger.debug("Parsing risposta Mastervolt");
 	return mastervoltResponseMsg.getDeviceResponse();
     }
@@ -63,4 +59,23 @@
 	return new MastervoltResponseMessageParser();
     }
 
+    /**
+     * Returns the object as the expected type, or rejects it. The exception text starts with the
+     * given error and goes on with the reason: nothing was received, or the class was wrong. Full
+     * class names are used because classes of different protocols may share their short name.
+     */
+    private static <T> T convert(Object message, Class<T> expectedType, String error)
+	    throws MastervoltTransportException {
+	if (message == null) {
+	    throw new MastervoltTransportException(error + ": nessun oggetto ricevuto");
+	}
+
+	if (!expectedType.isInstance(message)) {
+	    throw new MastervoltTransportException(error + ": atteso " + expectedType.getName()
+		    + ", ricevuto " + message.getClass().getName());
+	}
+
+	return expectedType.cast(message);
+    }
+
 }
